A target that does not match its kind is accepted silently by ActionRunnable today, and the ClassCastException only appears when run() executes. By then the runnable has usually been posted, so the stack trace belongs to whatever runs it and does not show the caller that made the wrong pair. Please make a mismatched pair fail as soon as the runnable is constructed, still with a ClassCastException, and let its message state the kind, the expected type and the actual type. Matching pairs must construct and run as they do now, including the fallback for unlisted kinds.

ActionRunnable takes a target typed as Any and an integer kind, and the compiler cannot check that the two belong together. The constructor only stores them. Each branch of the when in run() then casts the target, either inline or on the first line of a private helper, so run() is the first place where a wrong pair can be noticed.

That is late for a class whose purpose is deferred work. QuantityClickListener, for instance, posts kind 0 through a Handler with a delay of 200 ms. If a caller like that passed the wrong object, the exception would be thrown from the looper's call to run(), and the stack trace would contain no frame of the code that chose the pair. The person debugging would know which cast failed, but not who asked for it.

Take ActionRunnable(viewModel, 0), where viewModel is a RewardsCartViewModel. Under the present lines the constructor returns normally. Later run() takes branch 0, calls dismissSheet(), and the cast to QuantitySelectorSheet throws. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Kind 0 needs a", followed by the full class name of QuantitySelectorSheet and then that of RewardsCartViewModel. The caller's frame is in the trace.

The obvious small solution is a second when that maps each kind to a Class, checked in an init block, with run() left alone. I don't want that, because the expected type of every kind would then be written twice, once in the map and once in the cast. Someone who adds a kind or changes a target type could update one place and forget the other, and the check would then reject a correct pair or accept a wrong one.

Instead I let the existing when produce the action rather than perform it. It moves into bindAction(), which runs once during construction, and every branch becomes a call to bind with the expected type as its type argument. bind checks the target immediately and returns a function that holds the typed target. run() only invokes that function. The type is stated once per kind, and the branch body gets its parameter from the same declaration that drives the check.

The important property is which part runs when. The check runs in the constructor, but nothing inside the braces of a branch may run there. For ActionRunnable(viewModel, 2) with a matching view model, construction must not touch isLoading. Today run() sets isLoading to false and then sends DefaultRewardsHandler.INSTANCE. With the new lines the same two statements run in the same order, and still only when run() is called. Calling run() twice performs the action twice, as it does now.

bind has to be inline with a reified type parameter, since the type must exist at run time for the safe cast and for the message. The block is called from inside the returned function, so it needs crossinline. None of the branch bodies uses a non-local return, so that restriction costs nothing. The private helpers keep their own early returns, because they remain ordinary functions.

I keep ClassCastException rather than switching to IllegalArgumentException through require. An argument check would normally suggest the latter, but the class already documents ClassCastException for this mistake, and there is no need to change the type along with the moment. What a caller can notice is the earlier throw, the thread it happens on, and the more specific message. A mismatched runnable that is created and never run now fails too, which is what the request implies.

The fallback needs care. Kinds 0 to 28 have their own branches, and any other value, including a negative one, treats the target as a v0_2. That stays true: ActionRunnable(x, 29) and ActionRunnable(x, -1) are both accepted when x is a v0_2, and run() calls clear() on it. With any other x, both now fail in the constructor. I do not reject unlisted kinds as such, since a caller may well depend on the fallback.

Subtypes are accepted exactly as before, because the safe cast uses the same type test as the present cast. Kinds 8 and 9 show why the static type matters as well. Both call t7.m_2.b, one with an InputStream and the other with a ZipInputStream, so the overload is chosen at compile time. The type argument given to bind preserves that choice, and kind 8 with a ZipInputStream still makes the call with the InputStream type. For MenuReloadFetchTask and RetryCallback only the raw class can be tested, which is also all that the present star-projected casts test.

Some casts must stay in the deferred part. Kinds 16 and 19 cast each map value to i0.r_2, kind 24 casts each listener, and reopenCamera() casts callback.d to t.v_2. Those read state of the target that may well change between construction and execution, so checking them early could reject something that would be fine later, or approve something that is not. The constructor therefore vouches for the target itself and not for what it contains.

The seven helpers currently begin by casting target for themselves. I give each of them a typed parameter instead, with the name of the local variable it replaces, so the rest of each body needs no attention. Leaving the casts in place would still work, but they would state the expected type a second time, which is the duplication I want to avoid. The comment at the top of the source and the KDoc on the class both say that casting happens in run(), so both have to be reworded.

Construction does slightly more work, as it evaluates the when and allocates one function object. The function refers to the same object that target already refers to, so nothing is kept alive longer. Both constructor parameters are assigned before the action property is initialised, so bindAction() can read them safely. target and kind stay public with their present types, and callers such as RewardsLoadingDelayLambda, which passes a view model with kind 2, need no change. UpsellCallbackDispatcher passes an object with kind 24, and it is probably an rj.c_2 since run() would already fail otherwise, but that is worth checking.

Tests should pin down both the moment and the effect. A wrong target for kind 0 should throw ClassCastException from the constructor, with the kind and both class names in the message. For kind 8, a small InputStream subclass should construct without being read or closed. For the fallback, 29 and -1 should each accept a v0_2 and reject a plain string, and clear() should be called only after run(). A case with a matching view model and kind 2 should confirm that isLoading is unchanged until run() is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions when posted, chosen by the integer kind given at construction,
- * and applies it to an untyped target. run() switches on kind and casts target to the type that
- * branch expects; simple branches make a single call inline, and longer ones go to private
- * helpers. Each caller must pair a target with a matching kind. QuantityClickListener, for
+ * and applies it to an untyped target. The constructor switches on kind and checks target against
+ * the type that branch expects, and run() executes the branch; simple branches make a single call
+ * inline, and longer ones go to private helpers. Each caller must pair a target with a matching
+ * kind, and a wrong pair fails in the constructor. QuantityClickListener, for
  * example, posts kind 0 with a QuantitySelectorSheet 200 ms after a tap.
  */
 package com.telneto.bread.common.views
@@ -34,29 +35,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target is stored as Any, so a target whose type does not match its kind throws
- * ClassCastException when run() executes, not when the object is constructed.
+ * The target is stored as Any, but the constructor checks its type against kind. A target that
+ * does not match throws ClassCastException there, while the caller that chose the pair is still
+ * on the stack, and not when run() executes.
  */
 class ActionRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
+    // The branch chosen by kind, already holding its typed target
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
+        action()
+    }
+
+    /**
+     * Chooses the branch for kind and checks the target's type. The branch bodies do not run here;
+     * the chosen one runs each time run() is called.
+     */
+    private fun bindAction(): () -> Unit {
         // Every kind from 0 to 28 has its own branch; any other value, including a negative one,
-        // falls through to the final branch, which casts the target to v0_2.
-        when (kind) {
-            0 -> dismissSheet()
-            1 -> slideOutBanner()
-            2 -> {
+        // falls through to the final branch, which expects a v0_2 target.
+        return when (kind) {
+            0 -> bind<QuantitySelectorSheet> { dismissSheet(it) }
+            1 -> bind<SlidingBanner> { slideOutBanner(it) }
+            2 -> bind<RewardsCartViewModel> { viewModel ->
                 // The loading flag is cleared before DefaultRewardsHandler.INSTANCE is sent on the
                 // view model's event channel.
-                val viewModel = target as RewardsCartViewModel
                 viewModel.isLoading = false
                 viewModel.eventChannelManager.send(DefaultRewardsHandler.INSTANCE)
             }
-            3 -> {
-                val timedOfferManager = target as TimedOfferManager
+            3 -> bind<TimedOfferManager> { timedOfferManager ->
                 // The expiry is tracked before the timer is reset, which closes the modal.
                 AnalyticsTracker.trackAction(
                     timedOfferManager.timedOfferModalAnalytics.analytics,
@@ -64,71 +75,79 @@
                 )
                 timedOfferManager.resetTimer()
             }
-            4 -> (target as MenuReloadFetchTask<*>).retry()
-            5 -> RetryCallback.retry(target as RetryCallback<*>)
-            6 -> startCardScan()
-            7 -> (target as ek.d_2).b()
-            8 -> t7.m_2.b(target as InputStream)
-            9 -> t7.m_2.b(target as ZipInputStream)
-            10 -> updateAnimationProgress()
-            11 -> (target as g7.f0_2).c()
-            12 -> (target as i0.s_2).close()
-            13 -> {
-                val processor = target as i0.h_2
+            4 -> bind<MenuReloadFetchTask<*>> { it.retry() }
+            5 -> bind<RetryCallback<*>> { RetryCallback.retry(it) }
+            6 -> bind<CardScanActivity> { startCardScan(it) }
+            7 -> bind<ek.d_2> { it.b() }
+            8 -> bind<InputStream> { t7.m_2.b(it) }
+            9 -> bind<ZipInputStream> { t7.m_2.b(it) }
+            10 -> bind<g7.y_2> { updateAnimationProgress(it) }
+            11 -> bind<g7.f0_2> { it.c() }
+            12 -> bind<i0.s_2> { it.close() }
+            13 -> bind<i0.h_2> { processor ->
                 processor.j = true
                 processor.c()
             }
-            14 -> (target as androidx.camera.core.impl.l1_2).a()
-            15 -> (target as DeferrableSurface).b()
-            16 -> {
+            14 -> bind<androidx.camera.core.impl.l1_2> { it.a() }
+            15 -> bind<DeferrableSurface> { it.b() }
+            16 -> bind<i0.x_2> {
                 // If the map is null, nothing is done. Otherwise b() is called on every value,
                 // each cast to i0.r_2, so a value of any other type throws.
-                val entries = (target as i0.x_2).c
+                val entries = it.c
                 if (entries != null) {
                     for (entry in entries.values) {
                         (entry as i0.r_2).b()
                     }
                 }
             }
-            17 -> (target as m1_2).e()
-            18 -> {
-                val processor = target as j0.f_2
+            17 -> bind<m1_2> { it.e() }
+            18 -> bind<j0.f_2> { processor ->
                 processor.f = true
                 processor.c()
             }
-            19 -> {
+            19 -> bind<j0.i_2> {
                 // Same null guard and per-value call as kind 16, read from field d instead of c.
-                val entries = (target as j0.i_2).d
+                val entries = it.d
                 if (entries != null) {
                     for (entry in entries.values) {
                         (entry as i0.r_2).b()
                     }
                 }
             }
-            20 -> loadEmojiMetadata()
-            21 -> (target as e0.j_2).a()
-            22 -> (target as androidx.camera.core.impl.z0_2).h()
-            23 -> BannerView.a(target as BannerView)
-            24 -> {
+            20 -> bind<l4.w_2> { loadEmojiMetadata(it) }
+            21 -> bind<e0.j_2> { it.a() }
+            22 -> bind<androidx.camera.core.impl.z0_2> { it.h() }
+            23 -> bind<BannerView> { BannerView.a(it) }
+            24 -> bind<rj.c_2> {
                 // Every pending listener gets a timeout error
-                for (listener in (target as rj.c_2).d) {
+                for (listener in it.d) {
                     (listener as rj.a_2).j(HCaptchaException(oj.g_2.TOKEN_TIMEOUT))
                 }
             }
-            25 -> finishOpenCameraConfig()
-            26 -> (target as CameraDevice).close()
-            27 -> reopenCamera()
-            28 -> (target as t.j0_2).i.c()
-            else -> (target as v0_2).clear()
-        }
+            25 -> bind<t.x_2> { finishOpenCameraConfig(it) }
+            26 -> bind<CameraDevice> { it.close() }
+            27 -> bind<w1_2> { reopenCamera(it) }
+            28 -> bind<t.j0_2> { it.i.c() }
+            else -> bind<v0_2> { it.clear() }
+        }
+    }
+
+    /**
+     * Checks right away that the target is a T, and returns a function that passes it to block.
+     * Only the target itself is checked; casts inside block still happen when run() executes.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} but was given a ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
     }
 
     /**
      * Dismisses only while the fragment reports isVisible, so a delayed run that fires after the
      * sheet is already hidden or removed does nothing.
      */
-    private fun dismissSheet() {
-        val quantitySelectorSheet = target as QuantitySelectorSheet
+    private fun dismissSheet(quantitySelectorSheet: QuantitySelectorSheet) {
         if (quantitySelectorSheet.isVisible) {
             quantitySelectorSheet.dismiss()
         }
@@ -138,8 +157,7 @@
      * SlidingBannerAnimationListener is attached before the animation starts. If parentLayout is
      * not found, the animation never starts, so the listener never runs.
      */
-    private fun slideOutBanner() {
-        val banner = target as SlidingBanner
+    private fun slideOutBanner(banner: SlidingBanner) {
         val animation = AnimationUtils.loadAnimation(banner.context, R.anim.slide_out_up_long)
         animation.setAnimationListener(SlidingBannerAnimationListener(banner, 0))
         val view: View? = banner.findViewById<ConstraintLayout>(R.id.parentLayout)
@@ -151,8 +169,7 @@
      * o() calls. The suspend block l_2 is then launched on Dispatchers.Default in the scope
      * returned by ng.b_2.B.
      */
-    private fun startCardScan() {
-        val activity = target as CardScanActivity
+    private fun startCardScan(activity: CardScanActivity) {
         (activity.r.value as ViewFinderBackground)
             .setViewFinderRect(ViewRects.toRect(activity.p.value as View))
         activity.o().a(activity)
@@ -169,8 +186,7 @@
      * Does nothing when layer r is null. Otherwise the call on the layer runs only while a permit
      * of semaphore P is held.
      */
-    private fun updateAnimationProgress() {
-        val drawable = target as g7.y_2
+    private fun updateAnimationProgress(drawable: g7.y_2) {
         val semaphore = drawable.P
         val layer = drawable.r
         if (layer != null) {
@@ -191,8 +207,7 @@
     }
 
     // Builds the emoji typeface and metadata and reports the result to the loader's callback
-    private fun loadEmojiMetadata() {
-        val loader = target as l4.w_2
+    private fun loadEmojiMetadata(loader: l4.w_2) {
         // The early return happens under lock d, before any font work, when loader.h is null at
         // the time of the check.
         synchronized(loader.d) {
@@ -257,8 +272,7 @@
      * and 4 pass n.isEmpty() to z3.f_2.f and call u(). Ordinal 6 calls i_3.b() when error code l
      * is non-zero, or J(false) when it is zero. Any other ordinal is only logged.
      */
-    private fun finishOpenCameraConfig() {
-        val camera = target as t.x_2
+    private fun finishOpenCameraConfig(camera: t.x_2) {
         camera.v_3 = false
         camera.u = false
         camera.t("OpenCameraConfigAndClose is done, state: " + camera.e)
@@ -281,8 +295,7 @@
         }
     }
 
-    private fun reopenCamera() {
-        val callback = target as w1_2
+    private fun reopenCamera(callback: w1_2) {
         // Nothing happens when flag b is set.
         if (!callback.b) {
             val stateCallback = callback.d as t.v_2
